When a bot's combat actions need charging, they get in each other's way. Two actions that come due on the same tick both begin, but only the later one keeps charging, and an action that comes due while another charges is simply lost. Slower actions can go missing for a long time.

At most one charge should begin per tick. Any other action that came due should get its turn afterwards, oldest first, unless the target or the permission for it goes away. An action coming due during its own charge is not repeated. Bots that never charge must behave exactly as now.

The combat loop gates every action on `charge == null`, where `charge` is the state the player had when the call began. That local is never updated when the loop itself starts a charge. So once the first action has put a new `ChargeState` into `charges`, the next one in the same pass still sees null, passes the same test and calls `charges.put` again for the same player. The map holds one state per player, so the earlier charge is silently replaced.

The trace it leaves is odd too. Both actions have already set their bit in `triggerBitField`, so the frame announces two charges while only one continues on the next tick. The flag `chargeAlreadyStarted` looks as though it guards against this, but it only becomes true through `combatWindow`. It restricts the fresh window to one action and does nothing about two actions whose cadences coincide.

A concrete case is an AVERAGE bot at profile index 0, with actions 18 and 19 permitted, an unchanged combat mask, and a policy that asks for three frames for each. The cadences are 4 and 11. At tick 4 the first check is 4 modulo 4 and the second is 4 plus 7, which is 11, modulo 11. Both are zero. Under the present lines both trigger bits go out, 19 owns the map entry, and 18 has received exactly one frame of its charge.

The other half of the problem is the opposite situation. If a charge is already running, `charge` is non-null and nothing in the loop can happen, so an action that lands on its cadence during that time leaves no record. In the same example, a charge of 18 starting at tick 12 sets its trigger bit on ticks 12, 13 and 14 and clears on 15. Tick 15 is when 19 is due, since 15 plus 7 is 22. It is dropped, and its next chance is tick 26.

That next chance is no better. With 18 restarting every four ticks, tick 26 falls on the third frame of the charge begun at 24, and tick 37 falls inside the one begun at 36. Only tick 48 works, and there 19 gets through by overwriting 18. So the two faults prop each other up: if I merely stopped the second charge from starting, 19 would never charge at all with these settings. Both have to be solved together.

The fresh window has the same leak. The permitted mask is stored in `previousCombatIntents` at the end of every pass, whether or not anything could fire. A mask that changes during a charge is therefore no longer fresh when the charge is over, and the quick reaction it should have earned is gone. Whatever remembers missed cadence ticks should remember that one as well.

I want to separate deciding that an action is due from firing it. The loop over `COMBAT_ACTIONS` only decides, and adds the action to a per-player collection in `waitingActions`. A second step, entered only when no charge was held at the start of the call, goes through that collection and fires what it can. Instant actions all go into the held bits as before, the first one that really charges starts, and any further charging action stays where it is.

A bit mask of waiting actions would be smaller, but it loses the order, and the order matters. If waiting actions were served by table position, 18 would come first whenever it is due, and with a four-tick cadence and a three-frame charge it is due on every free tick. Even serving waiting actions ahead of new ones is not enough once several wait, because 18 and 19 could keep taking turns ahead of 4. A `LinkedHashSet` gives first come, first served, and adding an action already in it keeps its old place.

With that, the example runs as follows. At tick 4 only 18 sets its trigger bit, and 19 waits. 18 keeps its bit on ticks 5 and 6, and tick 7 clears the state. At tick 8, 19 is at the head and starts, while 18, due again because 8 is a multiple of 4, queues behind it. 18 then starts at tick 12. Each charge gets all its frames, and no frame starts two.

The action being charged needs an exception. With a long charge its own cadence passes several times before it is done, and queueing those would turn the rhythm into back-to-back charges. So an action matching `charge.actionIndex` is not added, which leaves its repeats lost as they are now. It still uses up the fresh window if it is the first permitted one, in keeping with the rule that only the first permitted action takes it.

Waiting must not outlive its reason. Before anything is added I remove every entry if the target is gone, and otherwise those that `intent.permits` no longer accepts. A bot therefore does not start an attack left over from an earlier target after a gap. I do not add a time limit, since continued permission already means the action is still acceptable. When a policy cancels a charge but the target stays, the queue survives and is served on the next call.

The order of policy calls deserves care. For actions that come due together, `chargeFrames` and then `continueCharge` with elapsed 0 are asked in table order, as now. I still ask about a second action on a starting frame, because a refusal makes it instant and it should fire right then as it does today. The consequence is that a deferred action is asked about again later, so the `ChargePolicy` comment has to say so. `AuthoritativeBotController` passes its own policy there; it probably just computes answers, but that is worth checking.

For the overload whose policy always returns zero frames, nothing can remain waiting: every due action is instant, `charge` is never set, and the collection is emptied in the same call that filled it. Held bits come out the same. The cost is one small set per player, in line with the mask that is already stored per player. I also keep computing the cadence before the permission check, so a null strength fails under the same conditions.

Tests should pin the tick 4 case frame by frame up to tick 12, checking trigger bits and that only one is set at a time. Another should let 19 come due on the clearing frame at tick 15 and expect it at 16, ahead of 18. Further cases are a waiting action dropped on a lost target and on a withdrawn permission, an instant action due mid-charge appearing in the held bits on the first free frame, a mask change during a charge, and identical output for the never-charging overload over a long run of ticks.

@@ -4,12 +4,17 @@
  * kept per player, so all of a bot's ticks must pass through the same instance in order, while the
  * sequence counter is shared by every player. A ChargePolicy sets how long an action charges and
  * whether charging goes on; the four-argument overload passes one that never charges, so selected
- * actions go straight into the held-action bits.
+ * actions go straight into the held-action bits. At most one charge starts per frame; an action
+ * that comes due while another one charges waits in a per-player queue, oldest first, until the
+ * charge is over or the target or the permission for it is gone.
  */
 package dev.branolio.simulation;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BotCommandSource {
 
@@ -20,6 +25,11 @@
     private static final int[] COMBAT_ACTIONS = {18, 19, 4, 5, 6, 7};
 
     private final Map<PlayerId, ChargeState> charges = new HashMap<>();
+    /**
+     * Actions that came due but could not start yet, in the order they came due. Arrival order
+     * rather than table order keeps an action with a short cadence from starving the later ones.
+     */
+    private final Map<PlayerId, Set<Integer>> waitingActions = new HashMap<>();
     /**
      * Each player's permitted combat mask from the last capture, stored as 0 when there was no
      * target, so a target that returns with the same mask counts as fresh again.
@@ -79,7 +89,8 @@
             int remainingFrames = Math.max(0, charge.totalFrames - charge.elapsedFrames);
             // With 3 required frames, frames one to three set the trigger bit and frame four
             // clears the state and only zeroes movement. The local charge stays non-null for the
-            // rest of this call, so no combat action starts on a finishing or cancelling frame.
+            // rest of this call, so no combat action starts on a finishing or cancelling frame;
+            // one that comes due there waits for the next call.
             if (charge.elapsedFrames >= charge.totalFrames) {
                 charges.remove(profile.playerId());
                 motionSuppressed = true;
@@ -98,35 +109,59 @@
         long permittedCombat = intent.hasCombatTarget() ? intent.permittedCombatActions() : 0L;
         long previousCombat = previousCombatIntents.getOrDefault(profile.playerId(), 0L);
         boolean freshCombatIntent = permittedCombat != 0L && permittedCombat != previousCombat;
-        boolean chargeAlreadyStarted = false;
+        boolean freshWindowTaken = false;
+        Set<Integer> waiting = waitingActions.computeIfAbsent(
+                profile.playerId(), playerId -> new LinkedHashSet<>());
+        // A waiting action is only worth firing while it stays permitted against a target.
+        waiting.removeIf(action -> !intent.hasCombatTarget() || !intent.permits(action));
         if (intent.hasCombatTarget()) {
             for (int index = 0; index < COMBAT_ACTIONS.length; index++) {
                 // For AVERAGE (period 4), index 0 gives a cadence of 4, index 1 gives 11 and index
                 // 5 gives 39 ticks.
                 long cadence = reactionPeriod(profile.strength()) * (index + 1L) + (index * 3L);
                 int action = COMBAT_ACTIONS[index];
-                boolean combatWindow = freshCombatIntent && !chargeAlreadyStarted && intent.permits(action);
-                // Fires in the fresh window or when the tick, offset by 5 per profile index and 7
+                if (!intent.permits(action)) {
+                    continue;
+                }
+                boolean combatWindow = freshCombatIntent && !freshWindowTaken;
+                freshWindowTaken |= combatWindow;
+                // Due in the fresh window or when the tick, offset by 5 per profile index and 7
                 // per action position, lands on a cadence multiple: NOVICE index 0 with
-                // profileIndex 1 fires at tick 7, since 7 plus 5 is 12.
-                if (charge == null && intent.permits(action) && (combatWindow || Math.floorMod(
-                        tick + profileIndex * 5L + index * 7L, cadence) == 0L)) {
-                    chargeAlreadyStarted |= combatWindow;
-                    // Negative frame counts from the policy are treated as zero, which makes the
-                    // action instant.
-                    int requiredFrames = Math.max(0, chargePolicy.chargeFrames(profile.playerId(), action));
-                    if (requiredFrames > 0 && chargePolicy.continueCharge(
-                            profile.playerId(), action, 0, requiredFrames)) {
-                        ChargeState started = new ChargeState(action, requiredFrames);
-                        // The starting frame already counts as the first elapsed frame.
-                        started.elapsedFrames = 1;
-                        charges.put(profile.playerId(), started);
-                        triggerBitField = PlayerCommandFrame.setAction(triggerBitField, action);
-                        motionSuppressed = true;
-                    } else {
-                        actionBitField = PlayerCommandFrame.setAction(actionBitField, action);
+                // profileIndex 1 is due at tick 7, since 7 plus 5 is 12.
+                boolean due = combatWindow || Math.floorMod(
+                        tick + profileIndex * 5L + index * 7L, cadence) == 0L;
+                // The action being charged does not queue behind itself, or a long charge would
+                // repeat back to back.
+                if (due && (charge == null || charge.actionIndex != action)) {
+                    waiting.add(action);
+                }
+            }
+        }
+        if (charge == null) {
+            boolean chargeStarted = false;
+            Iterator<Integer> candidates = waiting.iterator();
+            while (candidates.hasNext()) {
+                int action = candidates.next();
+                // Negative frame counts from the policy are treated as zero, which makes the
+                // action instant.
+                int requiredFrames = Math.max(0, chargePolicy.chargeFrames(profile.playerId(), action));
+                if (requiredFrames > 0 && chargePolicy.continueCharge(
+                        profile.playerId(), action, 0, requiredFrames)) {
+                    if (chargeStarted) {
+                        // Keeps its place in the queue until the charge just started is over.
+                        continue;
                     }
+                    ChargeState started = new ChargeState(action, requiredFrames);
+                    // The starting frame already counts as the first elapsed frame.
+                    started.elapsedFrames = 1;
+                    charges.put(profile.playerId(), started);
+                    triggerBitField = PlayerCommandFrame.setAction(triggerBitField, action);
+                    chargeStarted = true;
+                    motionSuppressed = true;
+                } else {
+                    actionBitField = PlayerCommandFrame.setAction(actionBitField, action);
                 }
+                candidates.remove();
             }
         }
         previousCombatIntents.put(profile.playerId(), permittedCombat);
@@ -160,7 +195,9 @@
 
     /**
      * continueCharge is asked when a charge starts, with elapsed 0 and the full frame count, and
-     * on each later frame with the frames elapsed and the frames remaining.
+     * on each later frame with the frames elapsed and the frames remaining. An action that has to
+     * wait because another charge started in the same frame is asked about there too, and both
+     * methods are asked again when its turn comes.
      */
     public interface ChargePolicy {
         int chargeFrames(PlayerId playerId, int actionIndex);
